The submit button on the change-password form can be enabled before the form is complete. Filling in only the old password is enough, and so is leaving both new-password fields empty. The "new password must be different" error depends on typing order: it never appears when the old password is typed last, yet it can appear for two empty fields. Submitting also sends the request without comparing the confirmation. Submit should be enabled, and a request sent, only for a complete and consistent form, and the error should appear whichever of the two fields is edited last.

The trouble starts in `isPasswordValid()`. It requires `password == confirm`, a non-empty `old`, and `password != old`, but it never asks whether the new password has any content. The null check on `confirm` in `onPasswordChanged` shows that an untouched field is held as null, and two null fields compare as equal. The comment above the function promises a non-empty check on the old password only, so the code does what it says, but the rule itself is too weak for a form with three mandatory fields.

Take a user who types "a1" as the old password and nothing else. Today `password` and `confirm` are both null, so they match, "a1" is not empty, and null differs from "a1". The result is true and `validatePasswords()` enables submit. If the user types a new password and a confirmation and then clears both, the comparison is between two empty strings, and the result is again true. With the new rule, all three fields must hold text before anything is compared, so both cases give false. Old "a1" with "b2" in the other two fields still gives true.

The error about reusing the old password has a related gap. `onPasswordChanged` calls `view.showNewPasswordDifferentError()` when the typed value equals `old`, but `onOldPasswordChanged` only stores its value and revalidates. If the user enters "a1" as the new password first and "a1" as the old one afterwards, submit is disabled with no explanation. In the other direction, clearing the new password while the old one is an empty string satisfies `value == old`, so the user gets an error about two fields that contain nothing.

I want one helper for this error, called from both callbacks, that fires only when the new password is non-empty and equal to the old one. I considered raising the error inside `validatePasswords()`, which would cover every field at once. However, that function also runs after each edit of the confirmation, so the same message would be raised again while the user types in a field that has nothing to do with it. Keeping the call in the two relevant callbacks avoids that.

`onSubmitClicked` is the third place. It receives `confirm` but never reads it, and it goes straight to `changePassword.invoke`. The disabled button is therefore the only thing that holds back an inconsistent form, and a view could probably also reach this method another way, for instance through a keyboard action. Calling it with "a1", "b2" and "b3" today shows the loading state and sends "a1" and "b2", although the confirmation differs. Under the new lines that call sends nothing and leaves the button disabled.

For the check at submit I prefer to store the three arguments in the cached fields and then call `isPasswordValid()`, instead of writing a second comparison on the parameters. The function is open, and `ChangePasswordPresenter` extends this class, so a subclass may add its own rules there. Going through the same function means that those rules apply at submit too. It also means that the values checked are exactly the values sent, even if the cache has fallen behind the view.

When a submit is refused, the loading state must not appear, so the check comes before `view.showLoading(true)`. The refusal raises the reuse error if that is the cause and then runs `validatePasswords()`, which brings the button in line with the form. A mismatch or an empty field gets no message of its own, because I know of no view call for those cases, and extending the view contract would be a separate piece of work. A valid form follows the same path as before.

Two things still need checking outside this class. The reuse error can now appear while the old password is being typed, if a prefix of it happens to equal the new password. Typing the new password already has that effect, but I should confirm how the view clears the message on the next edit. I should also check that no subclass relies on `isPasswordValid()` returning true for an empty new password, which seems unlikely.

Tests should pin down that typing only the old password keeps submit disabled, that clearing both new-password fields disables it, and that the reuse error appears for either typing order but not for two empty strings. For submit, "a1", "b2", "b3" must neither call the use case nor show loading, while "a1", "b2", "b2" must do both, even when no edit callback has run before.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password logic shared by screen variants. It caches the three field values as
  * they are typed and re-checks validity after each edit to enable or disable submit. On submit it
- * runs the use case and records the outcome on the shared Profile before navigating.
+ * checks the submitted values once more. Only a valid form runs the use case, records the outcome
+ * on the shared Profile and navigates.
  */
 package com.mimera.unimarc.home.myInfo.changepassword
 
@@ -37,7 +38,7 @@
 
     override fun onPasswordChanged(value: String) {
         password = value
-        if (value == old) view.showNewPasswordDifferentError()
+        showErrorIfPasswordReused()
         // Going back through the confirm path keeps the stored confirm value and revalidates, so a
         // change to the new password also re-checks the match.
         if (confirm != null) onConfirmPasswordChanged(confirm!!) else validatePasswords()
@@ -50,10 +51,22 @@
 
     override fun onOldPasswordChanged(value: String) {
         old = value
+        // The old password may be typed last, so the clash has to be reported from here as well.
+        showErrorIfPasswordReused()
         validatePasswords()
     }
 
     override fun onSubmitClicked(old: String, password: String, confirm: String) {
+        // The submitted values replace the cached ones, so the check covers exactly what is sent.
+        this.old = old
+        this.password = password
+        this.confirm = confirm
+        if (!isPasswordValid()) {
+            showErrorIfPasswordReused()
+            validatePasswords()
+            return
+        }
+
         view.showLoading(true)
         changePassword.invoke(ChangePasswordUseCase.Params(old, password)) {
             view.showLoading(false)
@@ -65,12 +78,23 @@
     }
 
     /**
-     * Returns true only when new equals confirm, old is non-empty and new differs from old. For
-     * example, old "a1" with new and confirm "b2" gives true, but new "a1" gives false.
+     * Returns true only when all three fields are filled in, new equals confirm and new differs
+     * from old. For example, old "a1" with new and confirm "b2" gives true, but new "a1" gives
+     * false, and so does old "a1" with the other two fields empty or untouched.
      */
-    open fun isPasswordValid() = password == confirm &&
-        old != null && old!!.isNotEmpty() &&
+    open fun isPasswordValid() = isFormFilled() &&
+        password == confirm &&
         password != old
+
+    // A field is null until its first edit and empty once it has been cleared.
+    private fun isFormFilled() = listOf(old, password, confirm).none { it.isNullOrEmpty() }
+
+    private fun showErrorIfPasswordReused() {
+        // Two empty fields are equal too, but that is an incomplete form and not a reused password.
+        if (!password.isNullOrEmpty() && password == old) {
+            view.showNewPasswordDifferentError()
+        }
+    }
 
     private fun validatePasswords() {
         view.enableSubmitButton(isPasswordValid())
